The pull-to-refresh failure test on the Me tab's visitor list can pass without ever seeing the failure. The list is emptied as soon as the refresh starts, so the final wait for "no rows drawn" is met while the request is still in flight. If the failure handler puts the old row back, or never ends the refresh, the test still passes. The test should confirm that the refresh really started and wait until the failed refresh has finished. It should then check that no row is drawn and that the list's data is empty.

The second test opens the visitors list and waits until one row is drawn. It then stops the backend, calls autoRefresh on the refresh layout, and waits for the list view's child count to reach zero. Its own comment says the pull-to-refresh empties the list. That means the child count can drop to zero the moment the refresh begins, before the request has had any chance to fail. The wait therefore proves only that the refresh cleared the list. It says nothing about the screen once the failed request has come back, even though the comment next to it claims to check exactly that.

Here is a concrete case. Before the refresh, the child count is 1. After autoRefresh, the refresh callback clears the data and the count becomes 0, while the layout is still in its refreshing state. The current wait returns at that point and the test ends green. Suppose the failure path then restores the cached row, or simply never calls finish on the layout so the spinner stays forever. Either way the test never finds out. The old row would be back on screen, or the list would be stuck, and nothing fails.

The condition that actually marks "the failed refresh is over" is the layout leaving every refresh state. I mean not only refreshing, but also the finishing and release states, until it is back to RefreshState.None. So I want one wait that requires both things: the child count is zero and the layout's state is None. Before the refresh starts, the count is 1, so the combined wait cannot be met early. While the refresh runs, the state is not None. Only after the failure has been handled and the layout has settled can both hold together. I use the single combined wait instead of two separate waits. A separate wait for None could be satisfied by the idle state before autoRefresh has even taken effect.

A second trap sits right before the refresh. If the first load of the list itself runs through the refresh layout, the layout may still be refreshing or finishing when the first row appears. In that state, autoRefresh is ignored and returns false, so no second request is ever made. So I first wait for the layout to settle at None after the row shows up. Then I assert that autoRefresh returns true. If the refresh is refused, the test now fails with a clear message instead of hanging in the final wait. This needs RefreshState from the refresh library the file already uses, plus assertTrue next to the existing assertEquals import. I keep the layout in a local variable, found with the same findViewById style the test already uses for the list view, so I do not cast it twice.

Once the wait passes, I assert the child count explicitly and also check the adapter's count. The comment explains why the drawn views are the main measure, and that stays true. But if the adapter still held the old item while nothing was drawn, the list would only be hiding stale data until the next layout pass. Requiring the adapter count to be zero pins down that the data was cleared, which is what the comment says the refresh does. Before stopping the backend, I also assert that the adapter holds exactly one item. The baseline is then stated in the same terms as the final check.

There is one behaviour change a maintainer should know about. If the activity does not finish the refresh when the request fails, this test now times out in the final wait where it used to pass. That is intended, because a refresh that never ends on failure is exactly what the test should expose.

The first test is left as it is. It waits on the adapter count and does not trigger a refresh, so it does not have this race. The header comment describing the second test needs rewording so that it says the check happens once the failed refresh has finished, and that the list's data is empty as well.

What the test now pins down is this: the refresh was really accepted; the layout returns to its idle state after the network failure; and at that point no row is drawn and the adapter is empty. An early clear alone no longer satisfies it.

@@ -2,13 +2,15 @@
  * Checks the four Me tab counter rows, each of which opens the same list screen with its own title
  * and content. The first test seeds one visit or like in each direction so that every list holds
  * exactly one user, told apart by nick. The second test drops the backend during a pull-to-refresh
- * and checks that the list's old row does not stay on screen.
+ * and checks that, once the failed refresh has finished, the list's old row does not stay on screen
+ * and its data is empty.
  */
 package com.taltavio.lovenearby.bobo.mine;
 
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.taltavio.lovenearby.R;
 import com.taltavio.lovenearby.bobo.friend.bean.TuijianListBean;
 import com.taltavio.lovenearby.bobo.mine.activity.MineListActivity;
@@ -19,6 +21,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J35: visitors, who liked me, whom I liked, whom I viewed. */
 public class MeTabListsTest extends MeTabBase {
@@ -60,12 +63,21 @@
         openMe();
         MineListActivity list = row(R.id.mLnmine_fangke, MineListActivity.class);
         ListView view = list.findViewById(R.id.mLvMinelist);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         waitFor(() -> view.getChildCount() == 1);
+        // The first load must have settled, or the layout would ignore the refresh below.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, view.getAdapter().getCount());
         // the network drops; the pull-to-refresh empties the list and must not leave its old row on screen
         BackendServer.stop();
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Child views are counted here, not the adapter, because what matters is what is drawn
-        // once the failed refresh has cleared the data.
-        waitFor(() -> view.getChildCount() == 0);
+        assertTrue(refresh.autoRefresh());
+        // The list is emptied as soon as the refresh starts, so an empty list alone does not show
+        // that the failed request has come back. Wait until the layout has left every refresh state
+        // with no row drawn; the old row must not return once the failure has been handled.
+        waitFor(() -> view.getChildCount() == 0 && refresh.getState() == RefreshState.None);
+        // Child views are counted here because what matters is what is drawn once the failed
+        // refresh has cleared the data; the adapter must agree that nothing is left.
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, view.getAdapter().getCount());
     }
 }
